The conversion from plain Java values to Value trees rejects ordinary inputs. A Float, Short or Byte fails with "Invalid value type", although Integer, Long and Double are accepted, and so does any set or Java array, although lists work. One such value nested in a list or map makes the whole conversion fail, so callers must reshape their data first. Please accept these small numeric types as numbers, and any collection or array, primitive arrays included, as an array value. Types already supported must convert as they do now, and truly unsupported types must still be rejected.

toJsonElement picks a branch by the runtime type of its argument. For numbers it knows exactly three boxed types: Double is passed through, while Long and Integer are widened with doubleValue(). For sequences it knows only List. Whatever matches no branch reaches the final else and throws IllegalArgumentException with "Invalid value type". The comment above the method even names Float as a rejected type, so the limit is known, but I see no reason in the target representation for it: every number ends up as a double in a NumberValue anyway, and a Float, Short or Byte fits in a double without any loss.

The sequence side has the same narrowness. The loop in the List branch uses nothing specific to a list; it iterates, converts each item and sets it at the current length. Any Collection offers that much. Arrays do not, because they are not Iterable, and a primitive array cannot be cast to Object[] either, so they need their own way in. The cost of the gap is larger than it looks, because conversion is recursive: a list holding one Float throws from the inner call and the whole tree is lost.

Two inputs show the difference. Passing 1.5f today matches neither Double, Long nor Integer, falls through to the last branch and throws; with the change it gives a NumberValue holding 1.5. Passing new int[] {1, 2} today also throws, since an int[] is not a List; afterwards it gives an ArrayValue with 1.0 at index 0 and 2.0 at index 1. A List of the Integers 1 and 2 gives that same content both before and after.

For the numbers I fold Long, Integer, Short, Byte and Float into one condition and call doubleValue() through Number. Testing for Number alone would be shorter, but it would also let BigInteger and BigDecimal through, and a double can silently turn a very large one into infinity. Rejecting those, as now, is more honest, so I name the accepted types one by one. Float is widened exactly, which means 0.1f becomes 0.10000000149011612 rather than 0.1. I considered going through the decimal string to get the prettier number, but that would report a value the float never held, and it would be at odds with the plain widening used for the other types.

For sequences I relax the List test to Collection, which still covers every list and keeps its iteration order. Arrays get a branch of their own using java.lang.reflect.Array, whose get method boxes primitive elements. That lets int[], float[] and Object[] share one loop instead of needing a case per primitive type. Both loops need the same convert-and-append step, so I move it into a small private helper, and the remark about setting at the current length goes with it.

A few edges deserve attention. A set is converted in its own iteration order, so a HashSet gives no order a caller can depend on; the method comment should say so. A null element inside an array goes through the same recursive call as a null list item, so it is treated alike. A Character is still unsupported, so a non-empty char[] throws at its first element, while an empty one becomes an empty array value, because no element is ever examined. The Map test comes before the Collection test and stays there, so maps are not affected.

The method comment has to change as well, since it cites Float as the example of a rejected type. BigDecimal is a good replacement, because it stays rejected. The one visible shift for existing code is that these inputs no longer raise the exception. I think it unlikely that anything depends on that failure, but callers of toJsonElement still have to be checked for a catch that does.

Tests should pin a Float, a Short and a Byte each giving the matching double, a LinkedHashSet keeping its order, an int[] and a nested Object[] converting element by element, and an empty array giving length zero. They should also hold the old ground: Integer, Long and List inputs unchanged, and BigDecimal still throwing IllegalArgumentException, both on its own and inside an array.

@@ -35,8 +35,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -453,10 +455,12 @@
     }
 
     /**
-     * Builds a Value tree from plain Java values: Integer and Long become doubles, maps become
-     * objects keyed by each key's string form, lists become arrays in their original order. Any
-     * other type, such as Float, throws IllegalArgumentException, also when nested inside a map or
-     * list.
+     * Builds a Value tree from plain Java values: Integer, Long, Short, Byte and Float become
+     * doubles, maps become objects keyed by each key's string form, collections and Java arrays,
+     * primitive ones included, become arrays in their iteration order (unspecified for a HashSet).
+     * A Float is widened exactly, so 0.1f gives 0.10000000149011612. Any other type, such as
+     * BigDecimal, throws IllegalArgumentException, also when nested inside a map, collection or
+     * array.
      */
     public static Value toJsonElement(Object value) {
         if (value == null) {
@@ -465,10 +469,11 @@
             return new StringValue((String) value);
         } else if (value instanceof Double) {
             return new NumberValue((Double) value);
-        } else if (value instanceof Long) {
-            return new NumberValue(((Long) value).doubleValue());
-        } else if (value instanceof Integer) {
-            return new NumberValue(((Integer) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Float) {
+            // The types are named one by one because a BigInteger or BigDecimal can exceed the
+            // range of a double; those stay rejected below.
+            return new NumberValue(((Number) value).doubleValue());
         } else if (value instanceof Boolean) {
             return new BooleanValue((Boolean) value);
         } else if (value instanceof Map) {
@@ -484,17 +489,29 @@
                 }
             }
             return jsonObject;
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection) {
             ArrayValue jsonArray = new ArrayValue();
-            for (Object item : (List) value) {
-                Value jsonItem = toJsonElement(item);
-                // Setting at the current length appends, so list order is kept.
-                jsonArray.set(jsonArray.length(), jsonItem);
+            for (Object item : (Collection) value) {
+                appendJsonItem(jsonArray, item);
+            }
+            return jsonArray;
+        } else if (value.getClass().isArray()) {
+            ArrayValue jsonArray = new ArrayValue();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so int[] and Object[] share this loop.
+                appendJsonItem(jsonArray, Array.get(value, i));
             }
             return jsonArray;
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    private static void appendJsonItem(ArrayValue jsonArray, Object item) {
+        Value jsonItem = toJsonElement(item);
+        // Setting at the current length appends, so the source order is kept.
+        jsonArray.set(jsonArray.length(), jsonItem);
     }
 
     @Override
